Every time a comment row is bound, all of its reply views are thrown away and a fresh comentarios_children view is inflated for each reply. That includes the view lookups and font setup. On a scrolling list of comments with many replies this is wasted work on every rebind. The author name, date text and avatar loading are also written out twice, once for the comment and once for its replies. Replies should reuse the views the row already has and only create or drop the difference. A reused reply view must never keep the avatar of a reply it showed before, so a reply without an avatar should show the placeholder.

Today bind(position, modelo, selected) ends by fetching a LayoutInflater from the context and clearing layout_children with removeAllViews whenever it has children. It then loops over comment.getChildren(). For each reply it inflates comentarios_children, runs four findViewById calls, fills name, body and date, applies three font calls and adds the view. The replies are always correct, but the cost is paid in full on every bind, even when the row is rebound to the very comment it already shows.

The waste comes from treating the nested replies as disposable. The outer list is recycled by the adapter, and the holder already keeps its own views and its reply-box state across binds. The inner list gets none of that. A row that shows a comment with three replies and is then rebound to the same comment inflates three new views and discards three identical ones.

A second, smaller problem is duplication. The string firstName + " " + lastName, the dd/MM/yyyy date prefixed by the posteado string and passed through Html.fromHtml, and the Picasso avatar chain each appear twice. The top-level and reply versions have already drifted a little. The top-level avatar cancels a stale request and falls back to the placeholder when the avatar is empty. The reply avatar does neither, and the comment next to it relies on the view being freshly inflated to justify that.

My plan is to keep the replies in layout_children but reuse them in order. I walk the replies with an index. While the index is below layout_children.getChildCount(), I take the existing child at that index and refill it. Once the existing children run out, I inflate a new comentarios_children view with attachToRoot false, fill it, and add it. After the loop, any children beyond the number of replies are removed with removeViews(index, leftover), and their pending Picasso loads are cancelled first. The row then ends up with exactly one child per reply, in the same order as before, but only the difference is inflated or dropped.

To avoid repeating the four findViewById calls and the font setup on every refill, each inflated reply view gets a small static nested holder as its tag. This holder has the image, username, body and fecha views, and it applies the bold and regular fonts once in its constructor. It is static and takes the context as a parameter, so it does not hold the outer view holder. Storing it as the view's tag ties it to the view itself. That way it cannot fall out of step with layout_children when views are removed, as a parallel list field could. Nothing else touches the tags of these reply views, so using the tag is safe.

I considered a nested RecyclerView or an adapter for the replies. That would be a much larger change touching layouts the code here does not own, and replies are few per comment. Reusing children of the existing LinearLayout keeps the layout and the adapter contract as they are. I also considered only factoring out the helpers and keeping removeAllViews. That fixes the duplication but not the per-bind inflation, which is the main cost.

The shared rendering moves into three private helpers. One builds the author name with the same single-space join, so an empty last name still leaves a trailing space, as the existing comment says. One formats a creation date with a new SimpleDateFormat("dd/MM/yyyy") in the default locale and time zone and returns the Spanned from Html.fromHtml. getCreatedAt() is probably a java.util.Date, since it is passed straight to df.format today, so the helper takes a Date. One loads an avatar into a given ImageView. A non-empty URL gets the same placeholder, error and CircleTransform chain. An empty URL cancels any request on that view and sets preloader_1_1_circle. The comments that explained the top-level avatar and date behaviour move onto these helpers, so they stay true.

The avatar helper is where reuse forces a real behaviour change. A reused reply view may still show the avatar of the reply it held before, or be waiting on a Picasso load for it. So a reply with an empty avatar can no longer just be skipped. It must cancel and reset to the placeholder, exactly as the top-level image already does. Callers will see this: a reply without an avatar now shows preloader_1_1_circle instead of whatever comentarios_children gives imageView777 by default. The old comment about the freshly inflated image keeping the layout's picture becomes false, so it goes away.

The LayoutInflater is now obtained once in the constructor, in the same getSystemService way as before, and kept in a field. The per-bind lookup is gone. The class header comment also has to change, because it says replies are rebuilt by inflating one view per child. It will describe the reuse instead.

Here is an example. A row shows a comment with three replies and is rebound to one with a single reply. Today three views are removed, one is inflated, four lookups and three font calls run, and one view is added. With the new code, child 0 is refilled through its tag, and children 1 and 2 have their loads cancelled and are removed. Nothing is inflated. The reverse case goes from one reply to three. Today one view is removed and three are inflated. With the new code, child 0 is refilled and two new views are inflated and added. When a row is rebound to the same comment with two replies, today two views are thrown away and two are inflated. With the new code, zero are inflated and both are refilled in place.

Edge cases follow the same path. A comment with no replies leaves the index at 0, so every existing child is cancelled and removed. The result matches the old removeAllViews. A first bind on a fresh holder has no children, so every reply is inflated, just as today. For a new view I fill it before adding it, which keeps the "added explicitly below, once its views are filled" remark accurate. The order of replies in layout_children still follows the order of getChildren().

Everything else in bind stays as it is. That covers the last-item flag from position and listSize, the reply-box reset tied to idComentario, the title visibility for advice, and the Respuesta listener on boton_responder. The constructor signature, getlistSize and the bind overload do not change, so the adapter's construction with getItemCount() and its cast to CommentViewHolder keep working.

A test should bind one holder several times and check the results. It should bind three replies, then one, then four, and check that layout_children.getChildCount() equals the reply count each time. The child views that remain should be the same instances, not new ones. Each reply's username, body and fecha text should match its reply. A reply with an empty avatar, bound into a view that previously showed a reply with an avatar, should end up showing the placeholder drawable. A bind with no replies should leave layout_children empty. The top-level username, date text and avatar should render exactly as before for the same comment.

@@ -2,14 +2,16 @@
  * Renders one comment or advice with its nested replies and an inline reply box. The constructor
  * finds the views and keeps the communication interface and the list size it is given.
  * bind(position, modelo, selected) then fills the author, HTML body, date, optional title and
- * avatar, and wires the reply toggle and the send button. It rebuilds the replies by inflating one
- * comentarios_children view per child comment. The reply box state is tied to idComentario, so it
+ * avatar, and wires the reply toggle and the send button. It shows the replies in layout_children,
+ * reusing the comentarios_children views already there, inflating only the ones missing and
+ * dropping the ones left over. The reply box state is tied to idComentario, so it
  * survives rebinding the same comment and is cleared when the row shows another one.
  */
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.solbera.womantalk.util.transforms.CircleTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommentViewHolder extends BaseViewHolder {
 
@@ -57,6 +60,9 @@
 
     // Id of the comment bound last; the reply box belongs to it
     private int idComentario;
+
+    // Inflater for the reply views, obtained once for the holder
+    private LayoutInflater inflater;
 
 
     /**
@@ -79,6 +85,8 @@
 
         this.event = event;
 
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Initialize variable
         this.itIsLastItemWithReply = false;
 
@@ -115,17 +123,13 @@
 
         // First and last name are joined with one space, so an empty last name leaves a trailing
         // space.
-        username.setText(comment.getAuthor().getFirstName() + " " + comment.getAuthor().getLastName());
+        username.setText(nombreAutor(comment));
 
         // Body
         body.setText(Html.fromHtml(comment.getBody()));
 
         // created_at
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        // The date is formatted with the device's default locale and time zone, prefixed by the
-        // posteado string and then parsed as HTML.
-        String string_fecha = context.getString(R.string.posteado) + " " + df.format(comment.getCreatedAt());
-        fecha.setText(Html.fromHtml(string_fecha));
+        fecha.setText(textoFecha(comment.getCreatedAt()));
 
         // title shows only for an advice; a recycled row may have shown one before.
         if (comment.isAdvice()) {
@@ -135,21 +139,8 @@
             title.setVisibility(View.GONE);
         }
 
-        // Only non-empty avatars are loaded; otherwise image goes back to the placeholder, and a
-        // load from the previous bind is cancelled.
-        if (!comment.getAuthor().getAvatar().isEmpty()) {
-            String url = comment.getAuthor().getAvatar();
-            Picasso.with(context).load(url)
-                    .placeholder(R.drawable.preloader_1_1_circle)
-                    .error(R.drawable.preloader_1_1_circle)
-                    .transform(new CircleTransform())
-                    .into(image);
-        } else {
-            // In a recycled row, a load still running from the previous comment would otherwise
-            // land in image after the placeholder is set.
-            Picasso.with(context).cancelRequest(image);
-            image.setImageResource(R.drawable.preloader_1_1_circle);
-        }
+        // Avatar
+        cargarAvatar(image, comment.getAuthor().getAvatar());
 
         // A row rebound to another comment starts with its reply box closed and empty.
         if (comment.getId() != idComentario) {
@@ -176,52 +167,112 @@
             }
         });
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Old reply views are dropped before rebuilding; otherwise a recycled row would show the
-        // replies of every comment it has held.
-        if (layout_children.getChildCount() > 0) {
-            layout_children.removeAllViews();
-        }
+        bindReplies(comment);
+    }
+
+    /**
+     * Shows the replies of comment in layout_children. Views from earlier binds are reused in order
+     * and refilled, missing ones are inflated from comentarios_children, and the ones beyond the
+     * number of replies are removed, so a recycled row never keeps replies of another comment.
+     */
+    private void bindReplies(Comment comment) {
+        int index = 0;
 
         for (Comment respuesta : comment.getChildren()) {
-            // attachToRoot is false so the child gets layout_children's layout params but is added
-            // explicitly below, once its views are filled.
-            View child = inflater.inflate(R.layout.comentarios_children, layout_children, false);
-
-            ImageView image_children = (ImageView) child.findViewById(R.id.imageView777);
-            TextView username_children = (TextView) child.findViewById(R.id.textView1455);
-            TextView body_children = (TextView) child.findViewById(R.id.textView1554);
-            TextView fecha_children = (TextView) child.findViewById(R.id.textView345);
-
-            // With an empty avatar no request is made, and the newly inflated image keeps whatever
-            // the layout gives it.
-            if (!respuesta.getAuthor().getAvatar().isEmpty()) {
-                String url = respuesta.getAuthor().getAvatar();
-                Picasso.with(context).load(url)
-                        .placeholder(R.drawable.preloader_1_1_circle)
-                        .transform(new CircleTransform())
-                        .error(R.drawable.preloader_1_1_circle)
-                        .into(image_children);
-            }
-
-            username_children.setText(respuesta.getAuthor().getFirstName() + " " + respuesta.getAuthor().getLastName());
-
-            // Text Body
-            body_children.setText(Html.fromHtml(respuesta.getBody()));
-
-            // created_at
-            SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-            String string_fecha2 = context.getString(R.string.posteado) + " " + df2.format(respuesta.getCreatedAt());
-            fecha_children.setText(Html.fromHtml(string_fecha2));
-
-            // Fonts are set for each child because every child view is newly inflated on every
-            // bind.
-            Util.setFuenteBold(context, username_children);
-            Util.setFuenteRegular(context, body_children);
-            Util.setFuenteRegular(context, fecha_children);
-
-            layout_children.addView(child);
+            View child;
+            if (index < layout_children.getChildCount()) {
+                child = layout_children.getChildAt(index);
+            } else {
+                // attachToRoot is false so the child gets layout_children's layout params but is
+                // added explicitly below, once its views are filled.
+                child = inflater.inflate(R.layout.comentarios_children, layout_children, false);
+                child.setTag(new ChildViews(context, child));
+            }
+
+            bindReply((ChildViews) child.getTag(), respuesta);
+
+            if (child.getParent() == null) {
+                layout_children.addView(child);
+            }
+            index++;
+        }
+
+        // Views left over from a comment with more replies are dropped, with their pending loads.
+        int sobrantes = layout_children.getChildCount() - index;
+        if (sobrantes > 0) {
+            for (int i = index; i < layout_children.getChildCount(); i++) {
+                ChildViews views = (ChildViews) layout_children.getChildAt(i).getTag();
+                Picasso.with(context).cancelRequest(views.image);
+            }
+            layout_children.removeViews(index, sobrantes);
+        }
+    }
+
+    // Fills one reply view, which may still show a reply from a previous bind.
+    private void bindReply(ChildViews views, Comment respuesta) {
+        cargarAvatar(views.image, respuesta.getAuthor().getAvatar());
+
+        views.username.setText(nombreAutor(respuesta));
+
+        // Text Body
+        views.body.setText(Html.fromHtml(respuesta.getBody()));
+
+        // created_at
+        views.fecha.setText(textoFecha(respuesta.getCreatedAt()));
+    }
+
+    // First and last name joined with one space, so an empty last name leaves a trailing space.
+    private String nombreAutor(Comment comment) {
+        return comment.getAuthor().getFirstName() + " " + comment.getAuthor().getLastName();
+    }
+
+    /**
+     * The date is formatted with the device's default locale and time zone, prefixed by the
+     * posteado string and then parsed as HTML.
+     */
+    private Spanned textoFecha(Date createdAt) {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        String string_fecha = context.getString(R.string.posteado) + " " + df.format(createdAt);
+        return Html.fromHtml(string_fecha);
+    }
+
+    /**
+     * Only non-empty avatars are loaded; otherwise target goes back to the placeholder, and a load
+     * from a previous bind is cancelled. Without the cancel, a load still running for the comment
+     * or reply the view showed before would land in target after the placeholder is set.
+     */
+    private void cargarAvatar(ImageView target, String avatar) {
+        if (!avatar.isEmpty()) {
+            Picasso.with(context).load(avatar)
+                    .placeholder(R.drawable.preloader_1_1_circle)
+                    .error(R.drawable.preloader_1_1_circle)
+                    .transform(new CircleTransform())
+                    .into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.preloader_1_1_circle);
+        }
+    }
+
+    /**
+     * Views of one comentarios_children row, found once when the row is inflated and kept as its
+     * tag, so a reused row is refilled without searching them or setting fonts again.
+     */
+    private static class ChildViews {
+        final ImageView image;
+        final TextView username;
+        final TextView body;
+        final TextView fecha;
+
+        ChildViews(Context context, View child) {
+            this.image = (ImageView) child.findViewById(R.id.imageView777);
+            this.username = (TextView) child.findViewById(R.id.textView1455);
+            this.body = (TextView) child.findViewById(R.id.textView1554);
+            this.fecha = (TextView) child.findViewById(R.id.textView345);
+
+            Util.setFuenteBold(context, username);
+            Util.setFuenteRegular(context, body);
+            Util.setFuenteRegular(context, fecha);
         }
     }
 }
